The UI tests only ever tap the first row of the device list, and always for the same address. Nothing checks that tapping a later row connects to the device that row lists rather than the first one, or that after a disconnect a different device can be picked and connected. A mix-up between row position and device would pass every current test. The tests should be able to tap any listed device. They should also cover choosing the second row, both on a fresh list and after disconnecting from an earlier device.

Every path into a connection in these tests goes through tapDevice. It scans ADDRESS with the name "Sensor" at -67, clicks position 0 of the device list, and takes the newest client from that device's shadow. connect builds on it: it adds the battery and UART services to that client, then calls notifyConnection with ADDRESS. openSerialLog, the disconnect test and the connection error test all depend on this chain, so every interaction in the file is with the device in row 0.

This leaves a gap. The activity has to map a clicked position back to a device, and nothing pins that mapping down. An implementation that always connects to the first listed device, or to the most recently scanned one, passes as long as only one device is ever tapped and it sits in row 0. scanResultsAreListedOnceEach already shows that two devices can share the list and that row order follows scan order. No test goes on to tap the second of them.

The fix is to let the helpers target a chosen row and device. tapDevice gets a second form that takes the device and the position to click. The form with no arguments keeps its behaviour by scanning ADDRESS and tapping position 0 through the new one. The click itself becomes performItemClick(null, position, position). The id argument was 0 for position 0 before, so the existing call passes the same values as today. Because the device is passed in, the helper takes its client from that device's shadow and not from a fixed address.

connect also has ADDRESS built in, in the notifyConnection call. I split it so connect still taps and then hands over to a second helper, discover, which takes an address. discover builds the same two services, adds them to the current gatt, announces the connection at the given address and returns the expandable list. connect becomes tapDevice() followed by discover(ADDRESS), which does exactly what it does now. The new tests can then call discover(OTHER_ADDRESS) after tapping the other device.

One option would be to give connect its own parameters and thread them through openSerialLog as well. I avoid that, because openSerialLog and the tests that use it only care about one device, and changing them would add noise for no gain. The two-step split matches the order the setup already follows, tap and then discovery, and it leaves the existing tests unchanged.

The second address is already written as a bare literal in scanResultsAreListedOnceEach. I turn it into a constant, OTHER_ADDRESS, with the same value "66:77:88:99:AA:BB", and use it both there and in the new tests. That test still scans the same address and checks the same rows, so nothing about it is loosened.

The first new test scans ADDRESS as "Sensor" at -67, then OTHER_ADDRESS as "Thermometer" at -50, and taps row 1 with the second device. Before tapping it confirms the row really is the second device: the name is "Thermometer", the address is OTHER_ADDRESS and the RSSI reads "-50 db". Those texts follow from the "-67 db" and name checks in the existing list test. After the tap, the first device's shadow must have no clients at all and the second must have exactly one. That is the core of the test: a mapping to the first listed device would create a client on the first device. Today's code could not express this, because tapDevice only knows about row 0 and ADDRESS.

The test then calls discover(OTHER_ADDRESS) and checks the same outcome the existing connection test checks for the first device. The client is connected, the scan callbacks are empty because connecting stopped the scan, the title is "Services", and there are two service groups. I avoid checking the group order, since the file already treats the battery group as possibly first or second.

The second new test covers switching devices. It connects through connect() as usual, keeps the client in a local, and clicks the disconnect menu item. It then scans again and taps the second row. There is an edge case here. I do not know for certain whether the list comes back empty after a disconnect or keeps its earlier rows. The disconnect test only shows that a single scan callback is registered again. So the test scans ADDRESS again before OTHER_ADDRESS. If the list was rebuilt, ADDRESS takes row 0 and OTHER_ADDRESS row 1. If it kept its rows, the repeated ADDRESS is merged into the existing row, as the list test shows for repeats, and OTHER_ADDRESS is new and lands in row 1. Either way the second device sits at position 1.

After tapping, the second device must have exactly one client, and the new gatt must become connected once discover runs. The earlier client must still be closed, so connecting elsewhere does not reopen or reuse it. The title must be "Services", the disconnect item must be visible again, and there must be two service groups. The visibility check uses menuShows, which idles first, so the menu reflects the service list and not the device list.

Take the first new test as an example. With ADDRESS and OTHER_ADDRESS scanned in that order, a click at position 1 leaves shadowOf(first).getBluetoothGatts() empty and shadowOf(second).getBluetoothGatts() with size 1. If the activity wrongly used position 0, the first list would have one client and the second none. The test would fail inside the tap itself, since taking gatts.get(gatts.size() - 1) on the second device's empty list throws before either assertion runs. For the existing callers, tapDevice() still clicks (null, 0, 0) after scanning ADDRESS at -67, and discover(ADDRESS) still calls notifyConnection(ADDRESS). openSerialLog, the error toast test and the disconnect test see exactly what they see now.

The device from each scan call is the object placed into the scan result, so it is probably the same instance the list adapter holds and the activity connects through. That is why checking clients on the returned device objects works. The existing tapDevice already relies on the same assumption. The gatt field is still set by the last tap, so the new helper leaves it pointing at the newest client of the tapped device, as the old comment describes.

Nothing else in the file has to change. menuShows, select, notifyBytes and send work on whatever screen and gatt are current. No new imports are needed, since BluetoothDevice, BluetoothGatt and ExpandableListView are already imported. Every existing assertion stays, and the only changes to existing tests are the constant replacing its identical literal and connect passing ADDRESS on to discover.

@@ -53,6 +53,10 @@
 public class MainActivityTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
     /**
+     * A second device, which lands in row 1 when it is scanned after ADDRESS.
+     */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+    /**
      * Battery service and level have GattNames names, which the tests expect to see.
      */
     private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
@@ -135,9 +139,16 @@
 
     /** Taps a device; its connection is not up yet. */
     private void tapDevice() {
-        BluetoothDevice device = scan(ADDRESS, "Sensor", -67);
-        // Item click at position 0, on the first listed device, which leads to connectDevice.
-        deviceList().performItemClick(null, 0, 0);
+        tapDevice(scan(ADDRESS, "Sensor", -67), 0);
+    }
+
+    /**
+     * Taps the row at position, which has to be the row listing device; its connection is not up
+     * yet.
+     */
+    private void tapDevice(BluetoothDevice device, int position) {
+        // Item click on the row at position, which leads to connectDevice for the device it lists.
+        deviceList().performItemClick(null, position, position);
         idle();
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // Every connectGatt call adds a client for the device, and a test that reconnects to the
@@ -151,6 +162,14 @@
      */
     private ExpandableListView connect() {
         tapDevice();
+        return discover(ADDRESS);
+    }
+
+    /**
+     * Offers the battery service and the UART service to the client taken by the last tap, then
+     * reports it connected at the address.
+     */
+    private ExpandableListView discover(String address) {
         BluetoothGattService battery = new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         battery.addCharacteristic(new BluetoothGattCharacteristic(BATTERY_LEVEL,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
@@ -165,7 +184,7 @@
         shadowOf(gatt).addDiscoverableService(uart);
         // notifyConnection reports the connected state, after which MainActivity asks for
         // discovery and receives the two services.
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         idle();
         return (ExpandableListView) screen().getView().findViewById(R.id.lvExp);
     }
@@ -247,7 +266,7 @@
     @Test
     public void scanResultsAreListedOnceEach() {
         scan(ADDRESS, "Sensor", -67);
-        scan("66:77:88:99:AA:BB", null, 0);
+        scan(OTHER_ADDRESS, null, 0);
         // A repeated address: still two rows, and row 0 keeps the first RSSI, -67, not -40.
         scan(ADDRESS, "Sensor", -40);
         assertEquals(2, deviceList().getAdapter().getCount());
@@ -290,6 +309,25 @@
     }
 
     @Test
+    public void tappingTheSecondRowConnectsToThatDevice() {
+        BluetoothDevice first = scan(ADDRESS, "Sensor", -67);
+        BluetoothDevice second = scan(OTHER_ADDRESS, "Thermometer", -50);
+        // Row 1 really lists the second device before it is tapped.
+        assertEquals("Thermometer", row(1, R.id.deviceName));
+        assertEquals(OTHER_ADDRESS, row(1, R.id.deviceAddress));
+        assertEquals("-50 db", row(1, R.id.deviceRssi));
+        tapDevice(second, 1);
+        // Only the tapped device gets a client; the device in row 0 is left alone.
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        ExpandableListView services = discover(OTHER_ADDRESS);
+        assertTrue(shadowOf(gatt).isConnected());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertEquals("Services", title());
+        assertEquals(2, services.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void connectionErrorShowsItsNameOrNumber() {
         tapDevice();
         // Failed status with newState 0. 0x85 has a GattNames name, shown as "ERROR".
@@ -381,4 +419,25 @@
         // Back to one scan callback, so returning to the list leaves no extra scan.
         assertEquals(1, scanner().getScanCallbacks().size());
     }
+
+    @Test
+    public void afterDisconnectAnotherDeviceCanBeTapped() {
+        connect();
+        BluetoothGatt previous = gatt;
+        shadowOf(activity).clickMenuItem(R.id.disco);
+        idle();
+        // ADDRESS is scanned again so that it holds row 0 whether or not the list kept its rows,
+        // which leaves the new device in row 1.
+        scan(ADDRESS, "Sensor", -67);
+        BluetoothDevice other = scan(OTHER_ADDRESS, "Thermometer", -50);
+        tapDevice(other, 1);
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+        ExpandableListView services = discover(OTHER_ADDRESS);
+        assertTrue(shadowOf(gatt).isConnected());
+        // The first client stays closed; connecting elsewhere doesn't bring it back.
+        assertTrue(shadowOf(previous).isClosed());
+        assertEquals("Services", title());
+        assertTrue(menuShows(R.id.disco));
+        assertEquals(2, services.getExpandableListAdapter().getGroupCount());
+    }
 }
